The contact search lists every matching user the same way, including people who are already in the local contact list. Nothing in the list tells them apart. If someone taps a person they have already added, the page sends another add record to the chat server and then reports "联系人已添加！" as if something new happened. Search results that are already contacts should be marked in the list. Tapping one should only say that the person is already a contact, and nothing should be sent to the server. Adding new people should work exactly as it does today.

Today the item click listener takes the tapped row from contactList, stores it in selectContact, and builds the contactInsdel-insert record. It sets type to INSERT and calls loadData. Nothing in that path checks whether the person is already a local contact. The only such check is in the handler's SENDMSG branch. By then the record has already gone out, and the comment there admits this: the local save is skipped for an existing contact, "but the server record has already been sent either way". The user still sees "联系人已添加！", gets result 1, and the page closes, even though nothing changed.

The list itself is built in disListView, which maps only getName() into the "name" key of each row. An existing contact and a new one look identical, so the user has no way to avoid the redundant tap.

The feature has two parts that rest on one question: is this result already a contact? I'll put that question in a small private helper, isAdded(ContactInfo). It wraps the same DBOperation.isContact(context, id) call the handler already makes, so the rows and the click agree by construction. If each used its own ad hoc check, they could drift apart.

For the marking, I append a fixed suffix to the displayed name rather than adding a second view to the row. The rows use the chat contact item layout, and the only view this page binds in it is chat_contact_name. Reusing that one TextView needs no new resource and no change to the SimpleAdapter mapping. The suffix goes in a constant, ADDED_MARK, so the list and any later use share one spelling. The file already uses hard-coded Chinese texts such as "联系人已添加！", so a literal "（已添加）" fits its style. For example, a result named 张三 whose ID is already saved shows as "张三（已添加）". A result named 李四 that is not saved shows as "李四", just as it does now.

For the click, the guard has to run before anything that starts a send. I also don't want it to overwrite selectContact when it refuses. If an earlier add were still waiting for its SENDMSG, replacing selectContact with a refused row would make the handler save the wrong person. So the listener first reads the row into a local variable and checks it. Only when the person is not yet a contact does it assign selectContact, build the record, set type and call loadData. When the person is already a contact, it shows "该联系人已在联系人列表中！" and returns. No url is changed, no loading dialog opens, nothing is queued, and the page stays open for another choice.

Take uid 12 and a tapped result with ID 34 that is already a local contact. Today the page sends <^>4|TO:|12-0-|FORMAT:|0|DEVICE|3|BODY:|contactInsdel-insert-34<$>, skips the save, shows "联系人已添加！" and finishes with result 1. With the guard, nothing is sent, the message says the person is already a contact, and there is no setResult or finish. For a result with ID 56 that is not a contact, both today and afterwards the page sends the insert record, saves the contact after SENDMSG, and closes with result 1.

The handler keeps its own isContact check before saveContact. It is still worth having, because the database can probably change between the tap and the send reply. Its comment is now wrong, though: it says the record is sent "either way", which no longer holds for a tapped existing contact. I'll reword it to say that taps on existing contacts never send, and that the check only guards against a save made elsewhere meanwhile. The class Javadoc also says a tap sends contactInsdel-insert-ID. It should say this happens for results that are not yet contacts, and that existing ones are marked.

Edge cases: an empty broadcast still clears the list and shows no_data, because disListView's emptiness branch is untouched. The protocol strings and the result code are unchanged. ChatActivity opens this page with request 0 and still gets 1 only after a real add. A refused tap leaves no result set, so the caller probably sees the default cancel and does not reload its contacts, which is correct because nothing changed. The check runs once per row when the list is drawn and once per tap. Search results are short, so the extra lookups should cost little.

A test should save a contact locally and then deliver a MemberInfo.CONTACTS broadcast whose JSON includes that contact and one new contact. The first row's text should end in the mark and the second should not. Clicking the first row should leave the activity unfinished and the send thread without a new record. Clicking the second should behave as it does today.

@@ -38,7 +38,8 @@
 /**
  * 添加联系人：按关键字向聊天服务器查询 (contactselect-关键字)。
  * 查询结果由消息服务收到后以 "com.hammer.contacts" 广播 (extra message 为 id:name 的 JSON)，
- * 本页接收后经 JsonData.getSelectContact 列出；点选后发 contactInsdel-insert-ID 并存入本地联系人，
+ * 本页接收后经 JsonData.getSelectContact 列出，已是本地联系人的在名称后加标记；
+ * 点选未添加的联系人后发 contactInsdel-insert-ID 并存入本地联系人 (已添加的只提示，不再发送)，
  * 以结果 1 返回 ChatActivity (请求 0) 重新读取联系人。
  */
 public class ContactActivity extends BaseActivity {
@@ -52,6 +53,10 @@
 	 * Posted when the client reports an empty error after a send.
 	 */
 	private static final int SENDMSG = 3;
+	/**
+	 * Appended to the name of a search result that is already a local contact.
+	 */
+	private static final String ADDED_MARK = "（已添加）";
 
 	private TextView titleTxt;
 	private Button sureBtn;
@@ -88,8 +93,8 @@
 					emptyTxt.setText("正在查询，请稍候...");
 					emptyTxt.setVisibility(View.VISIBLE);
 				} else if (type == INSERT) {
-					// The local save is skipped when the ID is already a contact, but the server
-					// record has already been sent either way.
+					// Taps on results that are already contacts never send, so this check only
+					// guards against the contact being saved elsewhere while the add was on its way.
 					if (!DBOperation.isContact(ContactActivity.this, selectContact.getId())) {
 						DBOperation.saveContact(ContactActivity.this, selectContact.getName(),
 								selectContact.getId());
@@ -125,8 +130,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ContactInfo contact = contactList.get(position);
+				// 已是联系人：只提示，不再发给服务器，也不改动等待中的 selectContact
+				if (isAdded(contact)) {
+					showText("该联系人已在联系人列表中！");
+					return;
+				}
 				// Kept in a field because handler saves this contact only after the send succeeds.
-				selectContact = contactList.get(position);
+				selectContact = contact;
 				// 发给服务器：自己的ID，添加对方的ID
 				String value = String.format("contactInsdel-%s-%s", "insert", selectContact.getId());
 				String msg = "<^>" + 4 + "|TO:|" + "%s" + "-" + "%s" + "-|FORMAT:|" + 0 + "|DEVICE|" + 3
@@ -237,6 +248,13 @@
 	}
 
 	/**
+	 * 是否已是本地联系人
+	 */
+	private boolean isAdded(ContactInfo contact) {
+		return DBOperation.isContact(this, contact.getId());
+	}
+
+	/**
 	 * 显示查询到的联系人
 	 */
 	private void disListView() {
@@ -244,7 +262,13 @@
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < contactList.size(); i++) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("name", contactList.get(i).getName());
+			ContactInfo contact = contactList.get(i);
+			String name = contact.getName();
+			// 已是联系人的加上标记，点选时不再添加
+			if (isAdded(contact)) {
+				name = name + ADDED_MARK;
+			}
+			hashMap.put("name", name);
 			data.add(hashMap);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.chat_contact_item,
